The package list works out the member rank only once, when the screen is first opened. Suppose a guest opens a shop's packages, leaves to log in and then comes back. The list still shows whatever was loaded for an empty rank, and the same happens the other way round after logging out. The list should request the packages again when the user returns to this screen, but only if the rank that would now be used differs from the one the current list was loaded with. If the rank is unchanged, no extra request should be made.

Today `initIntentFilter` does everything in one pass. It finds the views, sets the title and wires the adapter and listeners. Then it computes `memRank` and starts a new `SearchRecordsTask` with the `shopId` extra and that rank. The rank rules are written down in the comment above the block. An explicit "value" extra wins. Otherwise the grade from `MyApplication` is used when `getUserType()` and `getUserGrade()` are both positive, and failing that the rank is the empty string. Nothing keeps that result, and nothing computes it again. The login state behind the fallback can change while this activity sits in the back stack, and the list then keeps showing data requested under the old rank.

Take a concrete case. There is no "value" extra, and the user is a guest when the list opens, so the task runs with (shopId, ""). The user then opens a package from the list, logs in with grade 3 and presses back. Under the present code nothing happens on return, and the list still reflects rank "". With the new behaviour, `onRestart` works the rank out again as "3". That differs from the stored "", so a fresh task runs with (shopId, "3"). If the activity was opened with "value" set to "2", the rank is "2" before and after, and no second request is made.

I want the rank rules in one place rather than copied into a second lifecycle method. So I am pulling them into a private `resolveMemRank()` that returns the string and carries the existing comment and example. Starting the request goes into a private `loadPackages(String memRank)`. It remembers the rank in a new `loadedRank` field and then builds and executes a new `SearchRecordsTask` in the same way and argument order as today. `initIntentFilter` ends with `this.loadPackages(this.resolveMemRank())`, so the first load sends exactly the same arguments as now. A new task object is built for every load, as the current code already does. That matters if `SearchRecordsTask` is an AsyncTask underneath, since such a task can be executed only once.

I considered reloading on every return, for instance from `onResume`. That would repeat the network request each time the user comes back from a package page, even when nothing relevant has changed. It would also fire right after `onCreate` and double the first request. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so it fits this better. Comparing against the stored rank keeps the common case, returning with the same login state, free of any request.

Comparing the strings is safe because `resolveMemRank()` never returns null. It returns the "value" extra only after checking that it is not null, or `String.valueOf` of an int, or "". `loadedRank` is set before `onRestart` can ever run, because `initIntentFilter` is called from `onCreate`. I call `memRank.equals(loadedRank)` on the freshly computed value, so even a null field would only count as "different". Logging out is covered too. A rank of "3" becoming "" is a change, so the list reloads for the guest.

Two things probably need checking in `PackageListLoadCallback`. The first is whether delivering results replaces the adapter's data or appends to it. If it appends, a reload would show duplicates, and the callback would have to clear the adapter first. The second is a rare race. A reload could start while the first request is still in flight, and the older response might arrive last. I am not adding cancellation here, because I cannot be sure the base task type exposes it. Both requests carry the same shopId, so the worst outcome is a list that stays stale until the next reload.

The public surface stays as it is. `initIntentFilter` keeps its name and visibility, and the constructor still creates `taskCallback`. Other screens start this activity with a bundle through `startActivityWithAnim`, and the callback holds a reference to the activity. Neither depends on the new members. A test should check three things: returning with an unchanged rank starts no task, a guest-to-member change starts one with the new grade, and a "value" extra suppresses any reload.

@@ -27,6 +27,8 @@
 	ListView packageList;
 	PackageListAdapter packageAdapter;
 	private ImageButton returnHomeButton;
+	/** The member rank the current list contents were requested with. */
+	private String loadedRank;
 
 	/**
 	 * The callback is created before onCreate so setup can pass it to the task.
@@ -44,6 +46,21 @@
 		this.initIntentFilter();
 	}
 
+	/**
+	 * When the user comes back to this screen (for example after logging in or out from a package
+	 * page), the list is requested again if the rank it was loaded with no longer applies.
+	 */
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		String memRank = this.resolveMemRank();
+		if (!memRank.equals(loadedRank))
+		{
+			this.loadPackages(memRank);
+		}
+	}
+
 	public void initIntentFilter()
 	{
 
@@ -58,9 +75,16 @@
 		packageList.setAdapter(packageAdapter);
 		packageList.setOnItemClickListener(new PackageListItemClickListener(PackageListActivity.this));
 
-		// The rank comes from the "value" extra first. Failing that, it uses the user grade when
-		// the user is logged in and the grade is positive, and otherwise it stays empty. For
-		// example, with no extra, type 1 and grade 3 give "3", while grade 0 gives "".
+		this.loadPackages(this.resolveMemRank());
+	}
+
+	/**
+	 * The rank comes from the "value" extra first. Failing that, it uses the user grade when
+	 * the user is logged in and the grade is positive, and otherwise it stays empty. For
+	 * example, with no extra, type 1 and grade 3 give "3", while grade 0 gives "".
+	 */
+	private String resolveMemRank()
+	{
 		String memRank = "";
 		if (intent.getStringExtra("value") != null)
 		{
@@ -69,6 +93,12 @@
 		{
 			memRank = String.valueOf(MyApplication.getUserGrade());
 		}
+		return memRank;
+	}
+
+	private void loadPackages(String memRank)
+	{
+		loadedRank = memRank;
 		packageListTask = new SearchRecordsTask(taskCallback);
 		// Arguments are passed in the order shopId, then rank.
 		packageListTask.execute(intent.getStringExtra("shopId"), memRank);
